The photo grid always packs thumbnails edge to edge because the adapter forces zero spacing on the GridView. Screens that want a visible gap between photos have no way to ask for one, while keeping the cells square and the page size a whole number of rows.

The constructor derives everything from the display. It takes columnsCount as the screen width divided by the minimum thumbnail size, and it splits the width minus two margins evenly into thumbnailSize. It then counts how many rows of that height fit on one screen, multiplies that by columnsCount and doubles it to get pageSize. Finally it sets vertical and horizontal spacing to 0. So the grid looks seamless, and any spacing set on the GridView in a layout is overwritten. Setting spacing afterwards from the outside does not work either. The cells would no longer be square, and the rows-per-screen count behind pageSize would be wrong, because both numbers assume no gaps.

The spacing therefore has to enter the size calculation itself, so I will make it a constructor argument. The current two-argument constructor stays and delegates with a spacing of 0, so existing callers build exactly the same grid. In the new constructor the spacing is taken out of the width once for each gap between columns, which is (columnsCount - 1) times. Each row then takes thumbnailSize + spacing of height when pageSize is computed. The same value goes to setVerticalSpacing and setHorizontalSpacing, so gaps are even in both directions. A setter called after construction would force a recomputation of pageSize after callers may already have read it. That is why I want it fixed at construction.

Here is an example with a 720 by 1280 screen, a 100 px minimum and a 16 px margin. With spacing 0 the results are unchanged: 7 columns, (720 - 32) / 7 = 98 px, then 1280 / 98 = 13 rows, so a pageSize of 182. With spacing 4 it becomes (720 - 32 - 24) / 7 = 94 px and 1280 / (94 + 4) = 13 rows, so pageSize is still 182. The worked comments need to mention spacing so they stay true.

columnsCount is still based only on the minimum size, so a large spacing can push thumbnails a little below that minimum. I accept that for small gaps. A negative spacing is not meaningful, and callers should pass pixels of zero or more. A test should check that spacing 0 gives the same thumbnailSize and pageSize as before, and that pageSize stays a multiple of columnsCount when spacing is non-zero.

@@ -28,20 +28,29 @@
     private int thumbnailSize;
 
     public PhotoGridViewAdapter(Activity context, GridView gridView) {
+        this(context, gridView, 0);
+    }
+
+    /**
+     * @param spacing gap in pixels between neighbouring cells, both horizontally and vertically; zero or more.
+     */
+    public PhotoGridViewAdapter(Activity context, GridView gridView, int spacing) {
         super(context, R.layout.row_photo, new int[]{R.id.photoImageView}, R.layout.row_grid_cell_progress);
         DisplayMetrics metrics = UiUtils.getDisplayMetrics(context);
         int minThumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.min_thumbnail_size);
         // For example, a 720 px wide screen with a 100 px minimum gives 7 columns.
         int columnsCount = metrics.widthPixels / minThumbnailSize;
         int margin = context.getResources().getDimensionPixelSize(R.dimen.normal_padding);
-        // With 720 px, a 16 px margin and 7 columns: (720 - 32) / 7 = 98 px.
-        thumbnailSize = (metrics.widthPixels - 2 * margin) / columnsCount;
-        // Two screens of rows: a height of 1280 / 98 = 13 rows, times 7 columns, times 2 = 182.
-        pageSize = metrics.heightPixels / thumbnailSize * columnsCount * 2;
+        // Spacing is taken from the width once per gap between columns.
+        // With 720 px, a 16 px margin, 7 columns and no spacing: (720 - 32) / 7 = 98 px.
+        thumbnailSize = (metrics.widthPixels - 2 * margin - (columnsCount - 1) * spacing) / columnsCount;
+        // Two screens of rows, each row thumbnailSize plus spacing high:
+        // a height of 1280 / (98 + 0) = 13 rows, times 7 columns, times 2 = 182.
+        pageSize = metrics.heightPixels / (thumbnailSize + spacing) * columnsCount * 2;
         // Keeps the page a whole number of rows, a multiple of columnsCount.
         pageSize -= pageSize % columnsCount;
-        gridView.setVerticalSpacing(0);
-        gridView.setHorizontalSpacing(0);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
         gridView.setNumColumns(columnsCount);
         gridView.setAdapter(this);
     }
